The upgrade that grants PLUSTCCDWN on PLUSTCOMP adds a row for every group holding READ on PLUSTCOMP, even when that group already has PLUSTCCDWN. Running the script a second time, or on a database where some groups were already granted the option, leaves duplicate applicationauth rows for the same group, app and option. Each group should end up with the option exactly once.

Today the script picks groups with a query on maxgroup whose only condition is an exists test for a READ row on PLUSTCOMP. For each maxgroupid it gets back, it queues an INSERT ... SELECT that repeats the same READ test and narrows it to that one group. It then assigns the next consecutive applicationauthid with the postfix increment. Nothing in either statement asks whether the group already has a PLUSTCCDWN row for PLUSTCOMP. So every group that qualifies gets a new row, whatever is already in the table. An upgrade script like this can be run again after a partial failure, or against data where an administrator granted the option by hand. In both cases the result is a second authorisation row that differs only in its id.

The fix is to exclude groups that already hold the option. The existing code suggests where. Both the driving query and the INSERT ... SELECT spell out the same exists clause, so I add a matching not exists clause for optionname 'PLUSTCCDWN' and app 'PLUSTCOMP' to both. Filtering only in the INSERT would prevent the duplicate row, but the group would still be read in the loop and would still use up an id from aa_applicationauthid. The new rows would then have gaps. Filtering only in the driving query would work today, but it would break the current pattern where the INSERT repeats the whole condition on its own. Putting the clause in both keeps the two statements consistent. To stay readable, I split each long literal with a concatenation instead of lengthening one line further.

Consider an example where the current maximum applicationauthid is 500, group A holds only READ, and group B holds READ and PLUSTCCDWN. With the present lines, both groups are selected: A gets 501, B gets a duplicate PLUSTCCDWN row with 502, and the APPLICATIONAUTH maxreserved becomes 502. With the new lines, only A is selected: it gets 501, B is untouched, and maxreserved becomes 501. On a full rerun where every READ group already has the option, the select returns nothing and aa_sql stays empty. The existing isEmpty check then skips the insert step, and the maxsequence updates still run as before.

Nothing else in the flow changes. The maximum is still read once, the ids are still consecutive in result order, and failures are still printed and rethrown. The maxsequence updates still come after the inserts. The header comment describes which groups are granted, and the comment before the first executeSql explains when the list is empty. Both become incomplete, so I correct them to mention groups that already hold PLUSTCCDWN.

A test should pin two things. First, running process twice with dbIn equal to 2 leaves exactly one PLUSTCCDWN row per READ group. Second, in the mixed case above, the only new id is 501 and the APPLICATIONAUTH maxreserved is 501.

@@ -1,6 +1,7 @@
 /*
- * Grants option PLUSTCCDWN of app PLUSTCOMP to every group that already holds READ on PLUSTCOMP,
- * by inserting one applicationauth row per such group, then resets maxreserved in maxsequence for
+ * Grants option PLUSTCCDWN of app PLUSTCOMP to every group that already holds READ on PLUSTCOMP
+ * and does not yet hold PLUSTCCDWN on PLUSTCOMP, by inserting one applicationauth row per such
+ * group, then resets maxreserved in maxsequence for
  * a fixed set of tables. process runs only when dbIn equals 2. It reads max(applicationauthid)
  * once and numbers the new rows consecutively from there. It executes those inserts first and the
  * maxsequence updates afterwards, so the reserved value for APPLICATIONAUTH includes the new ids.
@@ -70,20 +71,26 @@
 			try {
 				// A failure while reading or inserting is printed to System.out and rethrown, so
 				// the maxsequence updates below do not run.
-				aa_rs = aa_st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
+				// Groups that already hold PLUSTCCDWN on PLUSTCOMP are left out, so running the
+				// script again adds no second row for the same group and option and uses no id.
+				aa_rs = aa_st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )"
+					+ " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTCCDWN'     AND    applicationauth.app  = 'PLUSTCOMP'  )");
 				while (aa_rs.next())
 				{
 					// The maxgroupid is read as text, uppercased and quoted so it can be compared
 					// as a literal in the WHERE clause of the INSERT.
 					String aa_groupid = "'"+aa_rs.getString(1).toUpperCase()+"'";
-					// The INSERT ... SELECT repeats the READ-on-PLUSTCOMP test and narrows it to
-					// the one group id, copying that group's groupname; the postfix increment
-					// gives the groups ids 501, 502 and so on in result order.
-					aa_sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'PLUSTCCDWN',    groupname,    "+aa_applicationauthid++ +" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = "+aa_groupid);
+					// The INSERT ... SELECT repeats the READ-on-PLUSTCOMP test and the absence of
+					// PLUSTCCDWN, and narrows it to the one group id, copying that group's
+					// groupname; the postfix increment gives the groups ids 501, 502 and so on in
+					// result order.
+					aa_sql.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTCOMP',    'PLUSTCCDWN',    groupname,    "+aa_applicationauthid++ +" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTCOMP'  )"
+						+ " and not exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTCCDWN'     AND    applicationauth.app  = 'PLUSTCOMP'  ) and maxgroupid = "+aa_groupid);
 				}
 				aa_rs.close();
 				// All the group inserts run before the maxsequence updates are built; if no group
-				// holds READ on PLUSTCOMP the list is empty and nothing runs.
+				// holds READ on PLUSTCOMP, or every such group already holds PLUSTCCDWN, the list
+				// is empty and nothing runs.
 				if (!(aa_sql.isEmpty())) {executeSql(aa_sql); aa_sql.clear();}
 			} catch(Exception e) {
 				e.printStackTrace(System.out);
